When a landscape actor is added to or removed from the stage while its landscape has no stage model, it fails with a bare NullPointerException that says nothing about the landscape's state. The play-change listener and getWeather already report rich diagnostics in beta builds and stay quiet otherwise. Adding and removing should behave the same way, so these lifecycle failures can be diagnosed.

The file's own header promises that a missing stage or stage model raises an exception with diagnostic state in beta builds and otherwise quietly does nothing. The onStagePlayChange listener and getWeather keep that promise. doAdded and doRemoved do not. doAdded guards only against a null myLandscape and then calls myLandscape.getStageModel() three times. doRemoved calls getStageModel().onPlayChange.remove(...) directly. If the stage model is already gone, which can happen when the landscape is disposed or not yet initialised, both methods throw a NullPointerException. That exception carries no information about isInitialised, isDisposed, the stage, or which actor was involved. Many subclasses run through these paths, including Airplane, Balloon, Vehicle, Man and EggActor, so a bare NPE in them is hard to trace.

I handle the missing stage model the way the listener already does. In Log2.isBeta builds, build an error string with the landscape's isInitialised() and isDisposed() flags, the landscape and actor themselves, and the actor's name. When getYoStage() is non-null, also append whether the stage is disposed. Then throw a RuntimeException. In other builds, return quietly from doAdded and skip the listener removal in doRemoved. Each message starts with "doAdded()" or "doRemoved()" so the two look different from the listener's and getWeather's messages. I could instead log through Log2 and carry on, but the file consistently throws in beta and stays silent otherwise, and a different policy here would confuse anyone reading the reports.

In doRemoved the order matters. setPlay(false) and setTicker(null) do not depend on the stage model, so in non-beta builds they still run, and only the listener removal is skipped. super.doRemoved() still follows, so the actor leaves the stage cleanly. The beta check sits between setPlay(false) and the listener removal, so the existing comment about unsubscribing before super.doRemoved stays true. In doAdded the non-beta path returns before setPlay, the listener and the ticker, just as the null-landscape guard already does. I widen that guard's comment to mention the stage model. An actor added without a stage model and later removed takes the quiet path in doRemoved too, and removes no listener, which matches what was never added.

As an example, take a non-beta build where the landscape's getStageModel() returns null. Today doAdded throws a NullPointerException at the first isPlay() call. Afterwards it returns with play, listener and ticker unset. In a beta build, the same case today still yields the bare NPE. Afterwards it yields something like "doAdded(), myLandscape.getStageModel() is null, myLandscape.isInitialised()=false, myLandscape.isDisposed()=true, landscape=..., this=..., name=plane". When a stage model exists, both methods behave exactly as before.

A test should set the landscape's stage model to null and check three things: non-beta add and remove complete without exception, beta add and remove throw with the method prefix in the message, and the normal path still registers and unregisters the listener.

@@ -40,8 +40,17 @@
 	protected void doAdded()
 	{
 		super.doAdded();
-		// Without a landscape the actor gets no play state, listener or ticker.
+		// Without a landscape or a stage model the actor gets no play state, listener or ticker.
 		if(this.myLandscape == null) return;
+		if(this.myLandscape.getStageModel() == null)
+		{
+			if(Log2.isBeta) {
+				String error = "doAdded(), myLandscape.getStageModel() is null, myLandscape.isInitialised()=" + myLandscape.isInitialised() + ", myLandscape.isDisposed()=" + myLandscape.isDisposed() + ", landscape=" + myLandscape + ", this=" + this + ", name=" + name;
+				if(myLandscape.getYoStage() != null) error += ", yostage.isDisposed()=" + myLandscape.getYoStage().isDisposed();
+				throw new RuntimeException(error);
+			}
+			return;
+		}
 		this.setPlay(this.myLandscape.getStageModel().isPlay());
 		this.myLandscape.getStageModel().onPlayChange.add(this.onStagePlayChange);
 		this.setTicker(this.myLandscape.getStageModel().ticker);
@@ -80,7 +89,18 @@
 			// Unsubscribes before super.doRemoved so the listener cannot restart play on an actor
 			// that is leaving the stage.
 			setPlay(false);
-			this.myLandscape.getStageModel().onPlayChange.remove(this.onStagePlayChange);
+			if(this.myLandscape.getStageModel() == null)
+			{
+				if(Log2.isBeta) {
+					String error = "doRemoved(), myLandscape.getStageModel() is null, myLandscape.isInitialised()=" + myLandscape.isInitialised() + ", myLandscape.isDisposed()=" + myLandscape.isDisposed() + ", landscape=" + myLandscape + ", this=" + this + ", name=" + name;
+					if(myLandscape.getYoStage() != null) error += ", yostage.isDisposed()=" + myLandscape.getYoStage().isDisposed();
+					throw new RuntimeException(error);
+				}
+			}
+			else
+			{
+				this.myLandscape.getStageModel().onPlayChange.remove(this.onStagePlayChange);
+			}
 			setTicker(null);
 		}
 		super.doRemoved();
